Opening a Cola2 connection over USB passes whatever is in the USB settings straight into the connect information. A missing or blank USB device path, or a negative input, output or connect timeout, is handed on unchecked. A value like "-1" then reaches the lower communication layer, where it probably fails late with an unclear error or behaves unpredictably. The connection should refuse such settings at once, with a message that names the offending setting. Zero and positive timeouts and any non-blank device path must keep working as today.

Today `createConnectInfo` copies the base connect information into a map, then puts in the USB-specific entries: `COMMSERVER_VARIANT`, `USB_DEVICEPATH` taken directly from `getUSBDevicePath()`, the two pipe transfer timeouts converted with `Long.toString`, the two short-packet flags, and `CONNECT_TIMEOUT` converted with `Integer.toString`. Nothing is checked. A `HashMap` accepts a null value, so a missing device path ends up as a null entry in the `ConnectInfo`. A negative timeout becomes a string such as "-1", which looks perfectly valid at this level.

The cause is that this method is the only place where the USB settings are turned into the key/value form the lower layer consumes, and it treats every value as trustworthy. The keys are a contract with the communication layer. I will not change them or the string format of their values. What I can do is refuse values that can never describe a working USB connection before they are serialised.

Two conditions are clearly invalid. The first is a device path that is null or consists only of whitespace, since there is no device to open. The second is a negative timeout, for the input pipe, the output pipe or the connect step. A zero timeout may well carry a meaning in the lower layer, probably "no timeout", so I keep zero allowed and only reject values below zero. I read the device path into an `Object` local and test it with `toString().trim()`. That works whatever reference type the getter returns, and it leaves the value put into the map untouched. I deliberately do not trim the stored path, because that would change what is sent for paths that work today.

I throw an `IllegalStateException` because the problem lies in the connection's configured state, not in an argument of this method. The message names the setting and, for timeouts, the rejected value. I also considered clamping negative timeouts to zero. That would silently turn a configuration mistake into different behaviour, which is worse than failing clearly. Validating in the settings class instead would affect every user of those settings, and this connection would still depend on it. The check belongs where the values are consumed. How the connect path in the base class reacts to a runtime exception from `createConnectInfo` is something I still have to check. Most likely it propagates to whoever asked for the connection, which is what I want.

To keep the method readable, I add a small private static helper `checkNonNegative(long, String)`. I call it for the three timeouts, with the int connect timeout widened to long. The locals are then used when filling the map. That keeps `Integer.toString` for the connect timeout and `Long.toString` for the pipe timeouts, so the strings produced for valid input are identical to today's. The `{@inheritDoc}` comment on the method is replaced by a short Javadoc that documents the new `IllegalStateException`. I also add a sentence to the class comment saying that invalid USB settings are rejected when connecting. `createPacketConnection` stays as it is.

Two examples. With device path "/dev/usb0", input timeout 500, output timeout 500 and connect timeout 2000, the map gets "/dev/usb0", "500", "500" and "2000", both now and afterwards. With a device path of "   " and an input timeout of -1, the present code produces `USB_DEVICEPATH` "   " and `USB_INPUT_PIPE_TRANSFER_TIMEOUT` "-1". The new code throws an `IllegalStateException` reporting that no USB device path is configured, and the timeout is never reached. With a valid path but an output timeout of -5, it throws "Negative USB output pipe transfer timeout: -5".

Tests should pin down four things. Valid settings yield exactly the same connect-info entries as before, including zero timeouts. A null path and a blank path are each rejected. Each of the three timeouts is rejected on its own when it is -1. The package-private constructor with an `IConnectionFactory` makes it possible to build the connection without real hardware and drive `createConnectInfo` directly.

Callers that construct the connection do not change. The public and package-private constructors keep their signatures, and code that checks `instanceof Cola2USBConnection` is unaffected. The only behaviour a caller notices is the exception for settings that could not have produced a working connection anyway.

@@ -13,6 +13,10 @@
 /**
  * 
  * A <tt>Cola2USBConnection</tt> represents a connection to a Cola2 device via USB.
+ * <p>
+ * Settings that cannot describe a usable USB connection, such as a missing or blank device path or negative
+ * timeouts, are rejected when the connect information is created.
+ * </p>
  */
 public final class Cola2USBConnection extends Cola2Connection<Cola2USBSettings> {
 
@@ -58,21 +62,38 @@
     super(settings, provider, factory, evaluateConditions, fireValueChangeOnRead);
   }
 
-  /** {@inheritDoc} */
+  /**
+   * <p>
+   * Creates the connect information for the USB connection from the settings of this connection.
+   * </p>
+   * 
+   * @return The connect information.
+   * @throws IllegalStateException
+   *           if the USB device path is missing or blank, or if one of the configured timeouts is negative.
+   */
   @Override
   protected ConnectInfo createConnectInfo() {
+    Object devicePath = getSettings().getUSBDevicePath();
+    if (devicePath == null || devicePath.toString().trim().length() == 0) {
+      throw new IllegalStateException("No USB device path configured for Cola2 USB connection");
+    }
+    long inputTimeout = getSettings().getUSBInputPipeTransferTimeout();
+    checkNonNegative(inputTimeout, "USB input pipe transfer timeout");
+    long outputTimeout = getSettings().getUSBOutputPipeTransferTimeout();
+    checkNonNegative(outputTimeout, "USB output pipe transfer timeout");
+    int connectTimeout = getSettings().getConnectTimeout();
+    checkNonNegative(connectTimeout, "Connect timeout");
+
     Map<String, Object> settings = new HashMap<String, Object>(super.createConnectInfo());
     settings.put("COMMSERVER_VARIANT", "USB");
-    settings.put("USB_DEVICEPATH", getSettings().getUSBDevicePath());
-    settings.put("USB_INPUT_PIPE_TRANSFER_TIMEOUT",
-        Long.toString(getSettings().getUSBInputPipeTransferTimeout()));
-    settings.put("USB_OUTPUT_PIPE_TRANSFER_TIMEOUT",
-        Long.toString(getSettings().getUSBOutputPipeTransferTimeout()));
+    settings.put("USB_DEVICEPATH", devicePath);
+    settings.put("USB_INPUT_PIPE_TRANSFER_TIMEOUT", Long.toString(inputTimeout));
+    settings.put("USB_OUTPUT_PIPE_TRANSFER_TIMEOUT", Long.toString(outputTimeout));
     settings.put("USB_INPUT_PIPE_SHORT_PACKET_TERMINATE",
         Boolean.toString(getSettings().isUSBInputPipeShortPacketTerminate()));
     settings.put("USB_OUTPUT_PIPE_SHORT_PACKET_TERMINATE",
         Boolean.toString(getSettings().isUSBOutputPipeShortPacketTerminate()));
-    settings.put("CONNECT_TIMEOUT", Integer.toString(getSettings().getConnectTimeout()));
+    settings.put("CONNECT_TIMEOUT", Integer.toString(connectTimeout));
     return new ConnectInfo(settings);
   }
 
@@ -81,4 +102,22 @@
   protected final IPacketConnection createPacketConnection(ConnectInfo info) {
     return getConnectionFactory().createPacketConnection(info);
   }
+
+  /**
+   * <p>
+   * Checks that the specified timeout value is not negative.
+   * </p>
+   * 
+   * @param value
+   *          The timeout value to check.
+   * @param name
+   *          The name of the setting, used in the error message.
+   * @throws IllegalStateException
+   *           if the value is negative.
+   */
+  private static void checkNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalStateException("Negative " + name + ": " + value);
+    }
+  }
 }
